The index can store a snapshot for an entry by its "directory/name" key, but there is no way to read that snapshot back by the same key. Code that wants the item for a known file has to reach into the items array and repeat the key lookup itself. Add a read-side counterpart to storing by key: given a key, or a directory and name, return the stored snapshot, or nothing when the key is unknown or no item has been stored yet. Storing must behave exactly as it does now.

Today the index keeps its per-entry snapshots in the items array, and the only keyed access to it is setItem. setItem takes a "directory/name" string, rejects a null key, a null item or a key missing from indexMap by returning false, and otherwise casts the mapped value to Integer and writes into items when the position is below items.length. buildKeyMap fills indexMap by joining directories[i], a slash and names[i], keeping the first position for duplicate keys. Nothing offers the reverse: asking for the SnapshotInfo that belongs to a key.

That gap pushes the lookup out to callers. A caller that already has the key has to call getIndexMap, cast the Integer itself, guard against items being null (allocateItems leaves it null for an empty index) and check the bound. That repeats setItem's logic outside the class and ties callers to the key format and the map's raw types, which is exactly what setItem was meant to hide.

I want one private helper that turns a key into a position, returning -1 for a null key, a null map or a key that is absent. setItem and the new getter both go through it, so the two sides cannot drift apart. The helper calls indexMap.get once and checks the result for null, instead of containsKey followed by get; on a ConcurrentHashMap that is also the safer pattern, though the map never loses keys here anyway.

setItem keeps its observable behaviour. A null key still gives false because the helper returns -1; an unknown key gives -1 and false; a null item gives false before the position is used. For a known key the same bound check against items.length decides whether the store happens. I leave that comparison and its access to items exactly as it is rather than adding a null guard, because callers always call allocateItems before buildKeyMap, and changing setItem is not the point.

The getter returns null for a null or unknown key, for items being null, for a position at or beyond items.length, and for an entry whose slot has not been filled yet. Returning null rather than throwing fits how the class already reports "nothing there": setItem answers with false, and items itself stays null for an empty index. A second getter takes a directory and a name and builds the key with the same directory + "/" + name expression that buildKeyMap uses. I deliberately do not special-case a null directory: buildKeyMap would have produced "null/name" for such an entry, so concatenating the same way keeps the two consistent.

An example: an index read with two entries, "a.mp4" and "b.mp4", both in "/sdcard/v". After allocateItems and buildKeyMap, indexMap holds "/sdcard/v/a.mp4" to 0 and "/sdcard/v/b.mp4" to 1. Today, after setItem("/sdcard/v/b.mp4", info) returns true, the only way to get info back is items[1] with the position worked out by hand. With the new lines, getItem("/sdcard/v/b.mp4") and getItem("/sdcard/v", "b.mp4") both return info, while getItem("/sdcard/v/a.mp4") returns null because slot 0 is still empty, and getItem("/sdcard/v/c.mp4") returns null because the helper finds no mapping.

For an empty index, allocateItems leaves items null and buildKeyMap adds nothing, so every getter call returns null without touching items, and setItem still returns false for any key. Nothing in the stored layout changes: readFrom and writeTo are untouched, so existing index files stay readable.

The comments on indexMap and items should say that the map is also consulted on read and that the getter answers null while items is null. A test should pin down the round trip through setItem and both getItem forms, null for an unfilled slot, null for an unknown or null key, null on an empty index, and that setItem still returns false for a null item with a valid key.

@@ -35,11 +35,13 @@
     long scanTime = -1L;
     long freeSpace = 0;
     /**
-     * Stays null until allocateItems runs, and also when the index has no entries.
+     * Stays null until allocateItems runs, and also when the index has no entries; getItem returns
+     * null while it is null.
      */
     SnapshotInfo[] items = null;   
     /**
-     * Maps "directory/name" to the entry's position; filled by buildKeyMap.
+     * Maps "directory/name" to the entry's position; filled by buildKeyMap and consulted by
+     * setItem and getItem.
      */
     private ConcurrentHashMap indexMap = new ConcurrentHashMap();
          
@@ -149,10 +151,10 @@
 	 */
 	public final boolean setItem(String itemKey, SnapshotInfo item) {
       boolean ret = false;
-      if(itemKey == null || item == null || indexMap == null || !indexMap.containsKey(itemKey)) {
+      int itemPos = positionOf(itemKey);
+      if(item == null || itemPos < 0) {
           ret = false;
       } else {
-          int itemPos = ((Integer)indexMap.get(itemKey)).intValue();
           if(itemPos < items.length) {
               items[itemPos] = item;
               ret = true;
@@ -162,6 +164,36 @@
   }
 	
 	/**
+	 * Returns the item stored for "directory/name", or null for a null or unknown key, a position
+	 * beyond items, or an entry that has no item yet.
+	 */
+	public final SnapshotInfo getItem(String itemKey) {
+        int itemPos = positionOf(itemKey);
+        if (itemPos < 0 || items == null || itemPos >= items.length) {
+            return null;
+        }
+        return items[itemPos];
+    }
+	
+	/**
+	 * Builds the key the same way buildKeyMap does, so callers need not repeat its format.
+	 */
+	public final SnapshotInfo getItem(String directory, String name) {
+        return getItem(directory + "/" + name);
+    }
+	
+	/**
+	 * Returns the mapped position of itemKey, or -1 when the key is null or not in the map.
+	 */
+	private int positionOf(String itemKey) {
+        if (itemKey == null || indexMap == null) {
+            return -1;
+        }
+        Object itemPos = indexMap.get(itemKey);
+        return itemPos == null ? -1 : ((Integer) itemPos).intValue();
+    }
+	
+	/**
 	 * Keeps the first position for a duplicate key, and adds nothing on repeat calls for keys
 	 * already present.
 	 */
